The database schema is written out by hand several times: once for a fresh install, and again for every older version that can be upgraded. The event table also repeats its column names as literal text that must match the constants. Each new database version therefore means touching all of these together, and a forgotten old version is upgraded silently to nothing. We want each schema version described exactly once, with fresh installs and upgrades sharing that description, and a clear failure when a version has none. Existing installs and the resulting tables must stay exactly as they are.

Today the schema has two descriptions. onCreate executes SHARE_TOKEN_CREATE_SQL, EVENT_STREAM_CREATE_SQL and EVENT_STREAM_INDEX_SQL, while onUpgrade switches on oldVersion and repeats whatever that old version lacks. The comments admit that the two have to reach the same result, and that a new version needs a case for every older one. Nothing enforces either rule, so the cost grows with each version: the index statement already stands in onCreate, in case 1 and in case 2.

The worse part is how a mistake shows itself. Suppose DATABASE_VERSION goes from 3 to 4 and onCreate gets the new statement, but nobody adds case 3. A fresh install works, which is what a developer is likely to try first. An upgrade from 3 matches no case, executes nothing and returns normally, so Android records the database as version 4. After that onUpgrade does not run again for that version, and the missing piece stays missing.

I want the switch to be about the version being reached instead of the version being left. Version 1 brings the share token table, version 2 the event table, version 3 the date index. A private migrate method walks from oldVersion + 1 up to and including newVersion and performs each step. onCreate becomes the same walk starting from 0, so a fresh install and an upgrade cannot drift apart, and a new version needs one new case only.

Two smaller alternatives suggest themselves. Letting the existing cases fall through would remove the repeated index statement, but onCreate would still hold its own copy of the schema, and a missing case would still pass unnoticed. Having onCreate call onUpgrade directly would share the steps, but a fresh install would then log "onUpgrade" as well as "onCreate", which is misleading. A separate method keeps both log lines as they are.

Going through the real inputs, an upgrade from 1 to 3 executes the event table statement and then the index today; the walk visits 2 and 3 and executes the same two in the same order. From 2 to 3 it is the index alone in both designs. A fresh install visits 1, 2 and 3, which gives share token table, event table and index, again the present order. In the hypothetical jump from 3 to 4 without a case, the present switch does nothing, while the walk reaches the default branch and throws an IllegalStateException that names version 4.

That exception cannot occur with the current number, since 1, 2 and 3 all have a step. When it does occur, it hits a fresh install as well, so the omission surfaces the first time the database is opened during development. SQLiteOpenHelper runs both callbacks inside a transaction, so a failed walk leaves the old version in place and does not record a half-finished one.

The step approach brings one new obligation: a step that has shipped must stay frozen. If someone later edited the event table statement to add a column, fresh installs would get it and phones already at version 2 or 3 would not. The comment on migrate has to say this, and the one above DATABASE_VERSION should point to the method. The event table statement can also take its names from ID_COLUMN, DATE_COLUMN and JSON_COLUMN, which makes the "must match" remark unnecessary. EventStreamDbAdapter writes its rows through those same constants. The assembled text has to remain "CREATE TABLE event_stream (id INTEGER, date TIMESTAMP, json TEXT );", character for character.

A test should build a database at version 1 and another at version 2, upgrade both to 3, and compare the tables and indexes listed in sqlite_master with those of a fresh install. All three should agree. A second test could call onUpgrade directly with 3 and 4 and expect the exception, which pins down that an undescribed version is never accepted quietly.

@@ -13,7 +13,8 @@
 	private static final String TAG = "ShareTokenDbHelper";
 
 	// change the DATABASE_VERSION if you add, alter, or
-	// remove any columns from the database. This number must always increase.
+	// remove any columns from the database. This number must always increase,
+	// and migrate() needs a case for every new number.
 	private static final int DATABASE_VERSION = 3;
 
 	// The name of the database
@@ -24,10 +25,9 @@
 
 	public static final String DATE_COLUMN = "date";
 	public static final String EVENT_STREAM_TABLE_NAME = "event_stream";
-	/**
-	 * Columns id, date and json must match ID_COLUMN, DATE_COLUMN and JSON_COLUMN.
-	 */
-	private static final String EVENT_STREAM_CREATE_SQL = "CREATE TABLE "+EVENT_STREAM_TABLE_NAME+" (id INTEGER, date TIMESTAMP, json TEXT );";
+	private static final String EVENT_STREAM_CREATE_SQL = "CREATE TABLE " +
+			EVENT_STREAM_TABLE_NAME + " (" + ID_COLUMN + " INTEGER, " +
+			DATE_COLUMN + " TIMESTAMP, " + JSON_COLUMN + " TEXT );";
 	public static final String EVENT_STREAM_INDEX_SQL = "CREATE INDEX events_date_idx ON " + EVENT_STREAM_TABLE_NAME + "("+DATE_COLUMN+");";
 
 	private static final String TOKEN_COLUMN = "token";
@@ -42,27 +42,37 @@
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
-		// A fresh install builds the full current schema. onUpgrade must bring every older version
-		// to this same result.
+		// A fresh install takes the same steps as an upgrade, starting from an empty database.
 		Log.d(TAG, "onCreate");
-		db.execSQL(SHARE_TOKEN_CREATE_SQL);
-		db.execSQL(EVENT_STREAM_CREATE_SQL);
-		db.execSQL(EVENT_STREAM_INDEX_SQL);
+		migrate(db, 0, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade");
-		// Each case starts from one old version: from 1 the table and its index are created, from
-		// 2 only the index. A new version needs a case for every older one.
-		switch (oldVersion) {
-			case 1:
-				db.execSQL(EVENT_STREAM_CREATE_SQL);
-				db.execSQL(EVENT_STREAM_INDEX_SQL);
-				break;
-			case 2:
-				db.execSQL(EVENT_STREAM_INDEX_SQL);
-				break;
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Brings the schema from oldVersion to newVersion, one version at a time. Each case holds only
+	 * what its version adds to the one before. Never change a case, or the SQL it uses, once it has
+	 * been released: databases that are already past it will not run it again.
+	 */
+	private static void migrate(final SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+				case 1:
+					db.execSQL(SHARE_TOKEN_CREATE_SQL);
+					break;
+				case 2:
+					db.execSQL(EVENT_STREAM_CREATE_SQL);
+					break;
+				case 3:
+					db.execSQL(EVENT_STREAM_INDEX_SQL);
+					break;
+				default:
+					throw new IllegalStateException("No migration to database version " + version);
+			}
 		}
 	}
 }
